Studying the neuron and glia flashcards by ear is clumsy today. Every time Next or Back moves to another face, nothing is read until the user also taps Speak, so going through all 15 cards aloud means two taps per face. Add a hands-free auto-read mode that a long press on the existing Speak button switches on and off, with a short on-screen message saying which state it is in. While the mode is on, each newly shown face should be read aloud with the current pitch and speed settings. A normal tap on Speak should keep working exactly as it does now.

Right now reading is strictly on demand. The Next and Back click handlers in onCreate only move currentIndex and currentPicIndex, clamp or wrap them, hand the entries to the image and text switchers, and, on Next, make the speech controls visible. Speech happens only in speak(), and the only thing that calls speak() is the click listener on mButtonSpeak. Someone who wants the deck read to them has to tap Next and then Speak for every one of the 30 entries. Reading is already wired up in speak(), which fetches pitch and rate from the seek bars and uses QUEUE_FLUSH, so the missing piece is a way for navigation to trigger it.

The mode needs an on/off control, and there is no room in the layout for a new widget without touching resources. The Speak button, though, already sits with the other speech controls and already becomes visible on the first Next. A long press on it is a natural toggle that needs no new view. A normal tap keeps calling speak() exactly as it does now. The long-click listener returns true so the long press is consumed and does not also fire the ordinary click and read twice.

I keep the state in a private boolean field, autoRead, which starts as false so the activity behaves as it does today until the user opts in. Since the user cannot see the state, each toggle shows a short Toast, "Auto-read on" or "Auto-read off". Toast is a platform widget in the same android.widget package the file already imports from, so the only new import is android.widget.Toast.

When the mode is turned on, I read the entry that is already showing, provided one is, so the user immediately hears that the mode works. When it is turned off, I call mTTS.stop(), which is the same call onDestroy already uses. That way switching the mode off also silences a reading the mode started, instead of letting a long answer play to the end.

Both handlers trigger reading the same way, so I put the check in one small helper, speakIfAutoRead(). It calls speak() only when autoRead is true and currentIndex is at least 0. Next calls it after textSwitcher.setText, and so does Back, so the text on screen and the spoken text always come from the same index. I prefer one helper over putting the condition into both listeners, because the guard against -1 belongs in one place. speak() indexes text[currentIndex] directly, and -1 would throw.

Could currentIndex be -1 when the helper runs? After Next it cannot. The wrap only resets 30 to 0, and the increment from -1 gives 0. After Back it cannot either, because the clamp sets anything at or below 0 to 0. The only place where -1 is really possible is the long-click handler, if the button were pressed before any card had been shown. That is why the check in the toggle and the one in the helper stay, even though navigation alone never reaches -1.

Here are two concrete cases. With auto-read on and currentIndex at 8 ("Card 5 (front)"), a tap on Next now moves to 9. The switchers show flashcardback1 and "Card 5 (back): Potassium ions (K+) going outside the neuron", and that sentence is spoken at once. Under the present lines the same tap shows the same face silently. At the wrap, currentIndex 29 becomes 30 and is reset to 0, so with auto-read on the user hears "Card 1 (front): What is generally the electrical receiving end of a neuron usually?". Today that front is shown without sound.

The engine's readiness needs some thought. onInit enables mButtonSpeak only on TextToSpeech.SUCCESS. A disabled Android view does not perform long clicks any more than short ones, so the mode cannot be switched on before the engine is usable, and I need no separate readiness flag. If the engine reports success but the US voice is missing, the button is still enabled. Auto-read then behaves exactly as a manual Speak tap does in that state. It gets no better and no worse.

Fast navigation is already handled by speak() itself. Because it uses QUEUE_FLUSH, tapping Next several times in a row cuts off the previous reading and starts the newest one, so readings never pile up. Pitch and rate are fetched from mSeekBarPitch and mSeekBarSpeed on every call. Moving a seek bar while the mode is on therefore takes effect on the next face without any extra wiring. speak() also writes the entry into mEditText, so that view keeps showing what was last read, whether reading came from a tap or from auto-read.

The header comment above the class describes the controls and ends with how onDestroy shuts the engine down. I extend it with one sentence about the long press and what the mode does, so it still covers every behaviour of the screen. The new field and the helper get short doc comments in the same style as the others. The Next handler gets a brief comment at the call. The existing comments about wrapping and clamping stay true as they are.

There are things I deliberately leave alone. Back still clamps at 0 rather than wrapping. The speech controls still appear only on Next. onDestroy still stops and shuts the engine down. The launch from the decider screen uses a plain Intent with no extras, and the shared test only iterates activity classes, so nothing that starts or inspects this activity has to change. No names that other code might use are touched.

A test should pin down the observable behaviour through mEditText, because speak() writes the spoken entry there. Without a long press, a Next click should leave that view untouched. After a long press on Speak, a Next click should set it to text[0], and a further Next should set it to text[1]. Back from index 1 should then set it back to text[0]. A second long press should turn the mode off, after which further Next clicks should leave the view at its last value. It is also worth checking that a long press does not additionally fire the short-click path. With the mode on and an entry showing, the view should receive that entry once, not twice.

@@ -4,7 +4,8 @@
  * move two shared indices that start at -1, so the first Next shows entry 0; Next wraps from the
  * last entry to the first, and Back stops at entry 0. speak() reads the current entry aloud with a
  * TextToSpeech engine built in onCreate, at a pitch and rate taken from two seek bars, and
- * onDestroy stops and shuts that engine down.
+ * onDestroy stops and shuts that engine down. A long press on Speak turns auto-read on or off;
+ * while it is on, every Next and Back reads the newly shown entry aloud without a separate tap.
  */
 package com.fenrator.anatomyapp;
 
@@ -21,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,6 +111,11 @@
      * only when it reports success.
      */
     private TextToSpeech mTTS;
+    /**
+     * True while auto-read is on; a long press on the Speak button toggles it. It starts off, so
+     * nothing is read until the user asks for it.
+     */
+    private boolean autoRead = false;
     private SeekBar mSeekBarPitch;
     private SeekBar mSeekBarSpeed;
     private Button mButtonSpeak;
@@ -158,6 +165,29 @@
             @Override
             public void onClick(View v) {
                 speak();
+            }
+        });
+
+        // A long press on Speak switches auto-read on or off. The button is enabled only after a
+        // successful engine setup, so the mode cannot be turned on before speech is possible.
+        mButtonSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoRead = !autoRead;
+                if (autoRead) {
+                    Toast.makeText(getApplicationContext(), "Auto-read on", Toast.LENGTH_SHORT).show();
+                    // Read the entry already on screen, if there is one, so turning the mode on
+                    // is heard straight away.
+                    if (currentIndex >= 0) {
+                        speak();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Auto-read off", Toast.LENGTH_SHORT).show();
+                    // Silence a reading the mode may have started.
+                    mTTS.stop();
+                }
+                // Returning true consumes the long press, so the normal click does not also run.
+                return true;
             }
         });
 
@@ -230,6 +260,9 @@
                 // 9 that is flashcardback1 with "Card 5 (back)".
                 imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
                 textSwitcher.setText(text[currentIndex]);
+
+                // With auto-read on, the entry just shown is read aloud straight away.
+                speakIfAutoRead();
             }
         });
 
@@ -252,6 +285,8 @@
 
                 imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
                 textSwitcher.setText(text[currentIndex]);
+
+                speakIfAutoRead();
             }
         });
 
@@ -285,6 +320,17 @@
     }
 
 
+    /**
+     * Reads the current entry aloud when auto-read is on; does nothing while it is off or before
+     * any entry has been shown, since speak() cannot read index -1.
+     */
+    private void speakIfAutoRead() {
+        if (autoRead && currentIndex >= 0) {
+            speak();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // stop ends speech in progress and shutdown releases the engine before the activity goes
